Creating a group from the picked contacts is fragile. If one picked id no longer resolves to a contact, the whole creation fails with a crash and no group is made. If the same contact comes back twice, or the picker returns the current user's own contact, that person is sent to the group manager twice. The user's own entry would then appear once as a normal member and once as the creating user. Creation should skip ids that do not resolve and list each person once. Members should stay in the order they were picked, with the current user last as today.

Today createGroup builds its member list with two nested Guava Collections2.transform views. The inner view maps each picked CharSequence to a CsgContact through ((ContactServiceImpl) contactService).getContact. The outer view maps each contact to new GroupMember(contact.getUid(), contact.getOutgoingId(), 4). Both views are lazy, so the lookups only run when they are copied into ArrayLists. After that, the current user is appended with new GroupMember(userUid, outgoingId, 12) and the array goes to GroupManagerImpl.createGroup as a closed two-way group.

The pipeline assumes every id resolves and that the ids are distinct and belong to other people. Nothing in these lines enforces either assumption. If getContact returns null for an id, which is probably what it does for an unknown or deleted contact, the outer lambda calls getUid on null. The NullPointerException is thrown while the ArrayList copies the view. It escapes createGroup before groupManager.createGroup runs and before the activity is finished, so the user gets a crash and no group.

Duplicates pass straight through. Nothing compares uids, so an id that appears twice becomes two identical GroupMember entries. The same happens if the returned list contains the current user's own contact. That user then shows up once with the value 4 and once more with 12, which is two conflicting entries for one person in a single request.

I want member building in one place that walks the picked ids in order and does three things. It skips ids whose contact does not resolve. It drops a uid already seen. It drops the current user's uid, because the user is appended separately. A LinkedHashMap keyed by uid fits this well: it keeps the first occurrence in pick order, makes the duplicate check a containsKey, and its values() gives the list to which the current user is appended last. To compare with the current user I use TextUtils.equals, which is already imported and copes with a null uid on either side. A contact whose getUid is null is also dropped before it reaches the map. This probably relies on getUid returning a String, which the current call new GroupMember(contact.getUid(), ...) next to new GroupMember(userUid, ...) with a String userUid strongly suggests.

I considered keeping the Guava views and adding Collections2.filter steps around them. That would mean three or four chained lazy views, and dropping duplicates with a filter predicate needs a mutable seen-set captured by the lambda. Those lazy views also re-run their function on each iteration. An explicit loop is shorter and says what happens. It also removes the only uses of Function and Collections2, so those two imports go and LinkedHashMap and Map come in. I keep the existing cast to ContactServiceImpl and the values 4 and 12 exactly as they are, because GroupManagerImpl probably interprets them and their meaning is not mine to change.

The helper takes userUid and the outgoing id as parameters, so createGroup reads PrivateStorage once, before building the list, instead of after. Reading them a little earlier changes nothing, since they are plain reads of stored values. The request itself is unchanged: the same GroupManagerImpl.createGroup call with the same accessibility and direction, followed by finishing the activity. The fragment still calls createGroup(groupName, uids) with the same signature.

Some edge cases change on purpose. If every picked id fails to resolve, or the user picked only themselves, the list ends up holding only the current user. That is the same group that an empty pick list produces today, so I do not invent a new refusal path or a new message, which would need string resources outside this class. An empty contacts list behaves exactly as before and gives a single member with 12. A null element inside the list would still fail on toString as before; the picker probably never returns one, and guarding against it is not the point of this work.

Here are two worked examples. Take picked ids "a", "a", "b", where "a" resolves to uid u1 and "b" to u2. Today the member array is u1/4, u1/4, u2/4, self/12, which is four entries. With the new loop it is u1/4, u2/4, self/12, which is three. Now take ids "a" and "x", where "x" no longer resolves. Today the copy throws a NullPointerException and no group is created. With the new loop, "x" is skipped and the array is u1/4, self/12.

The class comment at the top says createGroup "turns them into group members, adds the current user". It stays true but now understates what happens, so I extend it to mention the skipped ids, the repeats and the user's own entry. The inline comment inside createGroup that explains the lazy Guava views and the ArrayList copy becomes false and is replaced. The new comment describes the helper's filtering and the final append with 12.

A test should pin down several things. The same contact picked twice yields one member. The current user's uid among the picks yields only the final entry with 12. An id whose lookup returns null is skipped without an exception. Pick order is kept, with the current user always last. A test can also check that the array handed to GroupManagerImpl.createGroup for the empty-list case is still the single current-user member.

@@ -1,7 +1,8 @@
 /*
  * Drives the create-group screen in two steps: validateGroupName either shows an error or opens
  * the contact picker, and createGroup, given the picked contact ids, turns them into group
- * members, adds the current user and asks the group manager for a closed two-way group. The view
+ * members (skipping ids that do not resolve, repeated contacts and the current user's own entry),
+ * adds the current user and asks the group manager for a closed two-way group. The view
  * must be a CreateGroupFragment, because both methods cast it to reach its activity, keyboard and
  * root view.
  */
@@ -21,8 +22,6 @@
 import com.soltavia.csg4.services.contact.CsgContactService;
 import com.soltavia.csg4.storage.PrivateKey;
 import com.soltavia.csg4.storage.PrivateStorage;
-import com.google.common.base.Function;
-import com.google.common.collect.Collections2;
 import com.prireto.sc3.fragments.CreateGroupFragment;
 import com.prireto.sc3.groups.GroupDirectionEnum;
 import com.prireto.sc3.groups.GroupManager;
@@ -33,7 +32,9 @@
 import com.prireto.sc3.views.CreateGroupView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CreateGroupPresenterImpl implements CreateGroupPresenter {
 
@@ -70,27 +71,45 @@
 
     @Override
     public void createGroup(String groupName, ArrayList<CharSequence> contacts) {
-        // Each id string is looked up with getContact, and each contact becomes a GroupMember of
-        // its uid, outgoing id and the value 4; the two Guava views are lazy, so copying them into
-        // ArrayLists runs the lookups and yields a list that accepts add.
-        CsgContactService contactService = CsgProvider.INSTANCE.getContactService();
-
-        // map the selected contacts to group members
-        List<GroupMember> groupMembers = new ArrayList<GroupMember>(Collections2.transform(
-                new ArrayList<>(Collections2.transform(contacts,
-                        (Function<CharSequence, CsgContact>) charSequence ->
-                                ((ContactServiceImpl) contactService).getContact(charSequence.toString()))),
-                contact -> new GroupMember(contact.getUid(), contact.getOutgoingId(), 4)));
-        // add current user as a member
+        // The picked ids are resolved by buildGroupMembers, which keeps each other contact once,
+        // in pick order, and appends the current user last with the value 12.
         String userUid = PrivateStorage.INSTANCE.getString(PrivateKey.USER_UID);
         String outgoingId = PrivateStorage.INSTANCE.getString(PrivateKey.USER_OUTGOING_ID);
-        // The current user is appended last with the value 12, so three picked contacts give four
-        // members.
-        groupMembers.add(new GroupMember(userUid, outgoingId, 12));
+        List<GroupMember> groupMembers = buildGroupMembers(contacts, userUid, outgoingId);
 
         ((GroupManagerImpl) groupManager).createGroup(groupMembers.toArray(new GroupMember[groupMembers.size()]), groupName,
                 CciRequestFactory.GroupAccessibility.CLOSED_GROUP,
                 GroupDirectionEnum.TWO_WAY_GROUP);
         ((CreateGroupFragment) view).getActivity().finish();
     }
+
+    /**
+     * Turns the picked contact ids into group members. Each id is looked up with getContact and
+     * becomes a GroupMember of its uid, outgoing id and the value 4. Ids that do not resolve to a
+     * contact with a uid are skipped, a uid seen before is kept only once, and the current user's
+     * own uid is left out of the picked members because the user is appended last with 12.
+     */
+    private List<GroupMember> buildGroupMembers(ArrayList<CharSequence> contacts, String userUid,
+                                                String userOutgoingId) {
+        CsgContactService contactService = CsgProvider.INSTANCE.getContactService();
+
+        // keyed by uid so repeats collapse while pick order is kept
+        Map<String, GroupMember> membersByUid = new LinkedHashMap<String, GroupMember>();
+        for (CharSequence contactId : contacts) {
+            CsgContact contact = ((ContactServiceImpl) contactService).getContact(contactId.toString());
+            if (contact == null || contact.getUid() == null) {
+                continue;
+            }
+            String uid = contact.getUid();
+            if (TextUtils.equals(uid, userUid) || membersByUid.containsKey(uid)) {
+                continue;
+            }
+            membersByUid.put(uid, new GroupMember(uid, contact.getOutgoingId(), 4));
+        }
+
+        List<GroupMember> groupMembers = new ArrayList<GroupMember>(membersByUid.values());
+        // add current user as a member
+        groupMembers.add(new GroupMember(userUid, userOutgoingId, 12));
+        return groupMembers;
+    }
 }
